When the event database reaches its size limit, providerInsert frees space only by deleting the oldest non-instant events. If the store holds nothing but instant events, there is nothing of that kind to evict, so no row is deleted and every later insert is refused until those instant events happen to be sent and removed. The store should always be able to recover once it is full. Non-instant events should still be evicted first. Only when none are left should the oldest instant events be evicted, in batches of the same size.

Today providerInsert checks the length of the hn_db file against limitSize. Below the limit it inserts the row and returns true. At or above the limit it calls providerQuery(false, 100), reads element 0 as a JSON array of _id strings, unpacks it into a String[] and passes that to providerDelete. Then it returns false without storing the new event. The query is fixed to is_instant_event=0, so this branch only ever touches non-instant rows.

The gap is in the null check right after that query. providerQuery returns null whenever no row matched, because ids stays null when idsArr is empty. If the database is at the limit and every stored row is instant, the eviction branch returns false at once and deletes nothing. The file does not shrink, so the next call takes the same branch and gets the same result. Inserts of both kinds are refused until something outside this method deletes the instant rows. That probably only happens after a successful upload. A store that has filled up with instant events, perhaps because the network is down, has no way to make room on its own.

I want eviction to try non-instant rows first, just as it does now. If that finds nothing, it should try the oldest instant rows. Instant events are presumably the more urgent kind, so they should keep their current protection while any non-instant row remains. They should stop blocking the whole store once they are all that is left.

To avoid writing the query, unpack and delete sequence twice, I am moving it into a private helper, evictOldest(boolean isInstantEvent, int limit). It returns false when providerQuery gives null or a null ids element, which is exactly the current early-return condition. It returns true once it has found a batch and handed it to providerDelete. The eviction branch then calls it for non-instant events and calls it again for instant events only when the first call returns false. providerInsert still returns false from this branch in every case, so StoreLib, which boxes that boolean and hands it on, gets the same result as before. The one visible difference is that instant rows can now be deleted when the store is full and holds no non-instant rows.

I keep the helper's return at true even when the JSON unpacking throws and is only logged. In that case a non-instant batch exists, so falling through and deleting instant events would break the priority. In practice the ids string comes from JSONArray.toString over plain strings, so it should always parse. The helper is called inside the synchronized block of providerInsert, and providerQuery and providerDelete take the same class lock. That is safe because Java monitors are reentrant, and the existing code already nests these calls in the same way.

One case needs care. providerDelete treats an empty array as "delete every event row". The helper can never pass an empty array, because providerQuery only returns a non-null ids element when idsArr has at least one entry, so the unpacked array always has at least one id. That invariant is what keeps the fallback from wiping the table, so I am relying on it knowingly. A SQLiteException inside providerQuery also yields null. The helper then tries the instant kind, which probably fails the same way and returns null too, and the method ends with false just as it does today.

The batch size of 100 is now used by two calls, so I am pulling it into a private constant, EVICT_BATCH_SIZE, next to TAG. Both passes then use the same size by construction. It is private, so no caller's view changes. The file header comment and the providerInsert Javadoc both say eviction removes the oldest batch, and the Javadoc says non-instant specifically. Both comments need to describe the fallback as well. The inline comment about discarding the data element moves into the helper along with the code it describes.

Here are two examples. Take a store at the limit that holds 30 instant rows and no non-instant rows. Today providerQuery(false, 100) returns null, nothing is deleted, and the result is false. The next insert repeats this. With the change, the first evictOldest call returns false and the second deletes those 30 instant ids. The call still returns false, but room has been made for later inserts. Now take a store at the limit holding 5 non-instant and 40 instant rows. Both today and after the change, only the 5 non-instant rows are deleted and the instant rows are untouched, because the first pass finds a batch and the fallback never runs.

A test should pin down several cases. The non-instant pass must still run first and suppress the instant pass whenever it finds any row. With only instant rows, up to 100 of the oldest by created_at are deleted and no more. With an empty table in the eviction branch, nothing is deleted and false is returned. In every eviction case the new event is not stored and the return value is false. A test also has to check that the fallback never reaches the delete with no selection, because that would remove both kinds at once.

Other designs are possible. I could store the event after evicting, or evict both kinds together. Either would change the documented contract that the triggering event is dropped, or weaken the protection of instant events. Both go beyond the gap. The narrow fallback fixes the lock-up and leaves current behaviour unchanged whenever non-instant rows exist.

@@ -3,8 +3,9 @@
  * using content URIs built from the package name. Each event is stored as its JSON text plus a tab
  * and its String hashCode. providerQuery checks that suffix with parseData, gathers the oldest
  * rows into one JSON array and returns their ids for a later providerDelete. providerInsert keeps
- * the database file under a size limit by deleting the oldest batch instead of inserting. The
- * event methods serialize on the class lock; the kv methods take no lock.
+ * the database file under a size limit by deleting the oldest non-instant batch, or the oldest
+ * instant batch when no non-instant event is stored, instead of inserting. The event methods
+ * serialize on the class lock; the kv methods take no lock.
  */
 package com.zennotec.analytics.common.store;
 
@@ -30,6 +31,11 @@
 
     public static final String TAG = "StoreHelper";
 
+    /**
+     * Maximum number of events deleted by one eviction pass in providerInsert.
+     */
+    private static final int EVICT_BATCH_SIZE = 100;
+
     private final Context mContext;
 
     /**
@@ -44,8 +50,8 @@
 
     /**
      * Returns true only when the row is inserted. Once the hn_db file has reached limitSize bytes,
-     * it deletes up to 100 of the oldest non-instant events and returns false without storing this
-     * event.
+     * it deletes up to 100 of the oldest non-instant events, or up to 100 of the oldest instant
+     * events when no non-instant event is stored, and returns false without storing this event.
      */
     public boolean providerInsert(final String jsonData, int isInstantEvent, long limitSize) {
         synchronized (StoreHelper.class) {
@@ -64,23 +70,11 @@
                     LogUtils.i(TAG,"providerInsert:: " + result);
                     return true;
                 } else {
-                    // Only the ids element of the batch is used here; its data is discarded.
-                    String[] eventsData = providerQuery(false, 100);
-                    if (eventsData == null || eventsData[0] == null) {
-                        return false;
-                    }
-                    try {
-                        // Element 0 is a JSON array of _id strings, unpacked into the String[]
-                        // that providerDelete takes.
-                        JSONArray jsonArray = new JSONArray(eventsData[0]);
-                        String[] idsStrings = new String[jsonArray.length()];
-                        for (int index = 0; index < jsonArray.length(); index++) {
-                            idsStrings[index] = jsonArray.getString(index);
-                        }
-
-                        providerDelete(idsStrings);
-                    } catch (Exception e) {
-                        LogUtils.printStackTrace(e);
+                    // Non-instant events are evicted first; instant events are evicted only when
+                    // no non-instant row is stored, so a store full of instant events still frees
+                    // space.
+                    if (!evictOldest(false, EVICT_BATCH_SIZE)) {
+                        evictOldest(true, EVICT_BATCH_SIZE);
                     }
                 }
             } catch (Exception e) {
@@ -88,6 +82,33 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Deletes up to limit of the oldest events of one kind. Returns true when a batch of ids was
+     * found and handed to providerDelete, and false when no row of that kind matched or the query
+     * failed. The ids passed on are never empty, so this never deletes every event row.
+     */
+    private boolean evictOldest(boolean isInstantEvent, int limit) {
+        // Only the ids element of the batch is used here; its data is discarded.
+        String[] eventsData = providerQuery(isInstantEvent, limit);
+        if (eventsData == null || eventsData[0] == null) {
+            return false;
+        }
+        try {
+            // Element 0 is a JSON array of _id strings, unpacked into the String[]
+            // that providerDelete takes.
+            JSONArray jsonArray = new JSONArray(eventsData[0]);
+            String[] idsStrings = new String[jsonArray.length()];
+            for (int index = 0; index < jsonArray.length(); index++) {
+                idsStrings[index] = jsonArray.getString(index);
+            }
+
+            providerDelete(idsStrings);
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+        }
+        return true;
     }
 
     /**
